The game has two frame routines, one for touch play and one for tilt play, and they repeat each other almost line for line. Both hold the position clamp, the obstacle spawn roll, the twelve-step difficulty schedule, the hit test, the game-over handling with high-score saving and music release, obstacle cleanup and the score drawing. Any tuning or fix has to be made twice, and the copies can quietly drift apart. The two modes should differ only in how the player moves. Everything else in a frame should exist once, with the same behaviour in both modes as today.

The scheduled task in start runs drawView in manual mode and drawViewSensorMode in tilt mode, once every 25 ms. Both methods begin by clearing the canvas to black and reading time from SystemClock.currentThreadTimeMillis. Then each moves the player. drawView sets dx and dy to the gap between revisedX/revisedY and selfX/selfY and moves selfX and selfY 0.8 of the way. drawViewSensorMode adds whatever dx and dy the last accelerometer reading left. That movement step is the only part that really belongs to one mode.

Everything after the movement is duplicated. The position clamp keeps selfX and selfY between 0 and the view size minus 30. The spawn roll adds a Point at the right edge when random.nextInt(100) exceeds difficultyQuantity. The switch on time / 200 has twelve cases, from 10 to 120, that raise difficultySpeed, set difficultyQuantity in every other case and show toast1 or toast2. The obstacle loop moves each obstacle left, applies the hit box sized from sun, and on a hit shuts the executor down, draws the game-over text and flames, adds time / 100 to adCounter, commits a better high score, sets isEnd and tears down mediaPlayer. Finally there is the off-screen removal loop and the drawing of the player, the stop button and both scores. Compared side by side, the two copies are identical today. Only the comments differ, and some of the tilt copy's comments exist just to say "same as drawView". That shows how the duplication is maintained: by hand, and by trust.

The cost is easy to see. Changing a single difficulty step, the hit box, the ad accounting or the high-score write means finding the matching line in a second method about 160 lines further down. A fix made in one copy and forgotten in the other would make tilt play behave differently from touch play, and nothing in the code would show it. The duplication is also what makes the file long and hard to review.

My plan is to keep the two public entry points and reduce each to its movement rule, followed by a call into one private method, drawFrame, that does the rest of the frame. drawView and drawViewSensorMode must stay public with their current names and signatures. The scheduled runnables in start call them, and the activity test drives drawViewSensorMode directly on a frame canvas, probably calling drawView the same way in the other mode. Those callers keep working and see the same effects.

The simplest way to build drawFrame is to split drawView where its movement ends. The lines that follow the movement become the body of the new private method. Its text does not have to move, and the comments inside it stay accurate because they describe behaviour that is now shared. Then the whole body of drawViewSensorMode after its two movement lines can be deleted, because drawFrame contains exactly what it held.

I also want drawFrame to clear the canvas and read time itself, instead of leaving that to each wrapper. If the wrappers kept doing it, drawFrame would quietly depend on its caller having set time, and two short prologues would remain to keep in step. Moving those two lines into drawFrame means the read happens after the player moves rather than before. The movement code in both modes uses only revisedX, revisedY, selfX, selfY, dx and dy, and never time or the canvas, so the order makes no difference. The comment explaining that time is the executor thread's running time moves with the line it explains.

I considered the opposite direction: keeping the full body in one place and passing a flag into a single public method that picks the movement rule. That would change the entry points the scheduler and the tests call, and it would tie the easing to the mode flag at every frame. Two thin public wrappers around one private routine keep the current call sites, keep the rule that start reads playModeManual once per run, and keep each movement rule next to the method that owns it.

Other candidates for extraction in this area, such as turning the difficulty switch into a table or moving the game-over block into its own method, are separate decisions. Once the frame exists only once, each of them can be made in one place. Doing them now would mix a structural merge with changes in how the code reads, so I leave the switch, the hit test and the removal loop exactly as they are in drawView. In the same spirit, I do not touch the way removal skips the element after each remove call. That behaviour is the same in both copies today and stays the same in the one copy.

There is one subtle point about dx and dy. drawView writes them with its easing step before moving the player, and the tilt wrapper reads them as the sensor step. drawFrame does not touch either field, so merging changes nothing about how those two fields are shared between the UI-side sensor callback and the frame thread.

Now an example under both versions, with a view 480 wide. In manual mode with revisedX at 100 and selfX at 0, drawView computes dx as 100 and moves selfX to 80. drawFrame then clamps, which leaves 80, and draws the player at 80. That is the same result as before. In tilt mode with selfX at 445 and dx at 20, the wrapper moves selfX to 465. drawFrame's clamp sees 465 greater than 480 minus 30, which is 450, and sets selfX to 450. Before the change, the inline clamp in drawViewSensorMode gave the same 450.

A second example uses the game-over path. With time at 2100, time / 200 is 10, so in either mode the switch sets difficultySpeed to 10 and difficultyQuantity to 80 and shows toast1. If an obstacle then hits, adCounter grows by 21, and "high_score" is written if 2100 beats the stored value. Today each method produces these results through its own copy of the code. After the change, both produce them through the single copy in drawFrame.

The class header comment says a scheduler calls drawView or drawViewSensorMode and that each frame moves, spawns, tests and draws. That is still true, but I reword it to say that each entry point moves the player by its own rule and then hands over to one shared routine. I also rewrite the Javadoc of both entry points. drawView's current doc lists everything the frame does, and drawViewSensorMode's doc says "the same spawning, difficulty, hits and drawing as drawView". After the change both docs should state plainly that they move the player and then run drawFrame. drawFrame gets its own doc listing the shared duties.

A test should pin down that the two modes now share one frame. Starting from the same state and the same seeded obstacle list, one tilt frame with dx and dy at zero and one manual frame with revisedX and revisedY equal to selfX and selfY should move every obstacle by the same difficultySpeed. A frame whose time falls in a scheduled window should leave the same difficultySpeed and difficultyQuantity in both modes, and a hit should set isEnd and update "high_score" the same way. Another test should check that tilt mode still clamps a player pushed past the right edge to the view width minus 30, since that clamp now lives only in drawFrame.

@@ -1,7 +1,8 @@
 /*
  * Runs a side-scrolling dodge game on a SurfaceView. A single-thread scheduler calls drawView or
- * drawViewSensorMode every 25 ms; each frame moves the player, spawns obstacles at the right edge,
- * moves them left, tests for hits and draws the scores. In manual mode the player's target comes
+ * drawViewSensorMode every 25 ms. Each of them moves the player by its own rule and then hands over
+ * to one shared frame routine that spawns obstacles at the right edge, moves them left, tests for
+ * hits and draws the scores. In manual mode the player's target comes
  * from onTouchEvent through revisedX and revisedY. In tilt mode it comes from onSensorChanged
  * through dx and dy. surfaceCreated calls start, which builds a fresh executor, music player and
  * obstacle list. A hit shuts the executor down, saves a better high score and sets isEnd; a later
@@ -395,20 +396,29 @@
     }
 
     /**
-     * One manual-mode frame, run on the executor thread. It moves the player, spawns and moves
-     * obstacles, ends the run on a hit, then draws the player, the stop button and both scores.
+     * One manual-mode frame, run on the executor thread. It eases the player toward the touch
+     * target, then hands the rest of the frame to drawFrame.
      */
     public void drawView(Canvas canvas) {
-        canvas.drawColor(Color.BLACK);
-        // Running time of this executor thread, not wall-clock time; start makes a new thread for
-        // each run.
-        time = SystemClock.currentThreadTimeMillis();
-
         //selfX,selfY Update
         dx = revisedX - selfX;
         dy = revisedY - selfY;
         selfX = selfX + dx * .8f;
         selfY = selfY + dy * .8f;
+
+        drawFrame(canvas);
+    }
+
+    /**
+     * The part of a frame both play modes share, run on the executor thread after the player has
+     * moved. It keeps the player on screen, spawns and moves obstacles, ends the run on a hit, then
+     * draws the player, the stop button and both scores.
+     */
+    private void drawFrame(Canvas canvas) {
+        canvas.drawColor(Color.BLACK);
+        // Running time of this executor thread, not wall-clock time; start makes a new thread for
+        // each run.
+        time = SystemClock.currentThreadTimeMillis();
 
         //limit position within range
         if (selfX < 0) selfX = 0;
@@ -556,150 +566,17 @@
     }
 
     /**
-     * Tilt-mode frame: the same spawning, difficulty, hits and drawing as drawView, but movement
-     * adds the sensor step instead of easing toward a touch target.
+     * Tilt-mode frame: adds the last sensor step to the player, then runs the same drawFrame as
+     * drawView, so spawning, difficulty, hits and drawing are identical in both modes.
      */
     public void drawViewSensorMode(Canvas canvas) {
-        canvas.drawColor(Color.BLACK);
-        time = SystemClock.currentThreadTimeMillis();
-
         //selfX,selfY Update
         selfX += dx;
         // dx and dy hold the step from the last sensor reading, so every 25 ms frame repeats it
         // until a new reading replaces it.
         selfY += dy;
 
-        //limit position within range
-        if (selfX < 0) selfX = 0;
-        if (selfX > getWidth() - 30) selfX = getWidth() - 30;
-        if (selfY < 0) selfY = 0;
-        if (selfY > getHeight() - 30) selfY = getHeight() - 30;
-
-
-        // Same spawn roll as drawView: the obstacle appears when the roll exceeds
-        // difficultyQuantity.
-        isCreate = random.nextInt(100) > difficultyQuantity;
-        if (isCreate) {
-            Point point = new Point();
-            //new obstacle enters at the right edge
-            point.x = getWidth();
-            point.y = random.nextInt(getHeight());
-            positionStar.add(point);
-        }
-
-        //time changing difficulty
-        switch ((int) time / 200) {
-            // Same time windows and values as drawView; at 200 ms per step, case 10 covers
-            // 2000–2199 ms.
-            case 10:
-                difficultySpeed = 10;
-                difficultyQuantity = 80;
-                toast1.show();
-                break;
-            case 20:
-                difficultySpeed = 12;
-                toast2.show();
-                break;
-            case 30:
-                difficultySpeed = 14;
-                difficultyQuantity = 70;
-                toast1.show();
-                break;
-            case 40:
-                difficultySpeed = 16;
-                toast2.show();
-                break;
-            case 50:
-                difficultySpeed = 18;
-                difficultyQuantity = 60;
-                toast1.show();
-                break;
-            case 60:
-                difficultySpeed = 20;
-                toast2.show();
-                break;
-            case 70:
-                difficultySpeed = 22;
-                difficultyQuantity = 50;
-                toast1.show();
-                break;
-            case 80:
-                difficultySpeed = 24;
-                toast2.show();
-                break;
-            case 90:
-                difficultySpeed = 26;
-                difficultyQuantity = 40;
-                toast1.show();
-                break;
-            case 100:
-                difficultySpeed = 28;
-                toast2.show();
-                break;
-            case 110:
-                difficultySpeed = 30;
-                difficultyQuantity = 50;
-                toast1.show();
-                break;
-            case 120:
-                difficultySpeed = 32;
-                toast2.show();
-                break;
-        }
-
-        // Moves each obstacle left and applies the same hit box as drawView, sized from the sun
-        // image whichever obstacle is drawn.
-        for (int i = 0; i < positionStar.size(); i++) {
-            temp = positionStar.get(i);
-            temp.x = temp.x - difficultySpeed;
-            positionStar.set(i, temp);
-
-            //if destroyed by obstacle items
-            if (!isEnd && (selfX > temp.x - sun.getWidth() * 3/4 && selfX < temp.x + sun.getWidth() / 4) && (selfY > temp.y -sun.getHeight() / 2 && selfY < temp.y + sun.getHeight() / 2)) {
-                //Show end message
-                executor.shutdown();//end current thread
-                // The shutdown above lets this last frame finish and post, so the end screen
-                // stays.
-                canvas.drawText("GAME OVER", centerX - 50, centerY / 2, paint3);
-                canvas.drawText("START", centerX-50, centerY, paint3);
-                //accumulate toward the next ad
-                counter = (int) time / 100;
-                // Adds this run's score divided by 100 toward the ad threshold.
-                adCounter += counter;
-
-                //draw effect of bombing
-                for (int j = 0; j < 2; j++) {
-                    canvas.drawBitmap(fire, selfX + 20 * j, selfY + 20 * j, new Paint());
-                    canvas.drawBitmap(fire, selfX - 20 * j, selfY + 20 * j, new Paint());
-                    canvas.drawBitmap(fire, selfX + 20 * j, selfY - 20 * j, new Paint());
-                    canvas.drawBitmap(fire, selfX - 20 * j, selfY - 20 * j, new Paint());
-                }
-                //record high score
-                if (pref.getLong("high_score", 0) < time) {
-                    editor.putLong("high_score", time);
-                    editor.commit();
-                }
-                //MediaPlayer release
-                isEnd = true;
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-            canvas.drawBitmap(currentObstacle, temp.x, temp.y, paint);
-        }
-
-        //drop obstacles that left the screen
-        for (int k = 0; k < positionStar.size(); k++) {
-            temp = positionStar.get(k);
-            // Same off-screen cutoff as drawView: the left edge past -30.
-            if (temp.x < -30) positionStar.remove(k);
-        }
-
-        //draw player, stop button and scores
-        canvas.drawBitmap(currentPlayer, selfX, selfY, paint);
-        canvas.drawBitmap(stop,getWidth()-80,20,paint);
-        canvas.drawText(SCORE + time,20,30,paint4);
-        canvas.drawText(HIGH_SCORE + pref.getLong("high_score",0),centerX,30,paint4);
+        drawFrame(canvas);
     }
 
     @Override
